Countdowns longer than a day come out as ever-growing hour counts, such as "25:01:01" for just over a day, which is hard to read for matches that start days away. I want a countdown format that shows whole days in front, such as "1天01:01:01", and stays identical to today's HH:mm:ss below one day. The current format must remain available unchanged.

The only countdown formatter today is formatLongToTimeStr. It divides the milliseconds by 1000, clamps negatives to zero and prints hours, minutes and seconds with %02d. Hours are never wrapped, so anything past 24 hours simply grows the first field. For 90061000 ms it gives 25:01:01, and a match three days out would read like 72:xx:xx. The group list drives a per-item countdown through this method with millisUntilFinished. For far-off start times that display is awkward: the reader has to divide by 24 in their head.

I don't want to change formatLongToTimeStr itself. The existing screen relies on its exact output, and it may be fine with large hour counts or have a layout sized for that pattern. So I'm adding a separate public formatter that callers can opt into. Below one day it delegates straight to formatLongToTimeStr, which guarantees that short countdowns look the same in both formats. That also inherits the existing behaviour for negative input, which becomes 00:00:00. From one day on, it splits off whole days and formats only the remainder through the same method. Hours then wrap at 24, and the zero-padding stays in one place instead of being duplicated.

The day unit is plain text. I'm keeping it in a private constant next to the other class constants rather than inlining it, together with a constant for the number of seconds in a day. The split and the threshold then read clearly and are not magic numbers. I considered a Context parameter so the unit could come from string resources, as checkIsLoginIn does for its prompt. But the countdown is produced inside timer callbacks where a plain static call is simplest, and the existing formatter is also context-free.

Some examples under the new format: 90061000 ms has total 90061 seconds, so 1 day and 3661 seconds remain, giving 1天01:01:01 where formatLongToTimeStr gives 25:01:01. Exactly 86400000 ms is the boundary. Since total is not below SECONDS_PER_DAY it takes the day branch and gives 1天00:00:00. One second less, 86399000 ms, stays at 23:59:59 in both formats. Fractional seconds are dropped first by the integer division, so 86400999 ms still reads 1天00:00:00. Negative input such as -5000 ms goes through the short branch and yields 00:00:00.

Tests should pin down four cases: the boundary at exactly one day and one second below it, a multi-day value such as 3 days plus 5 seconds giving 3天00:00:05, and negative input. They should also assert that formatLongToTimeStr still returns 25:01:01 for 90061000 ms, so the old format is shown to be untouched.

@@ -49,6 +49,12 @@
 
     /** 分页时每页的条数 */
     private static final int PAGE_SIZE = 10;
+
+    /** 倒计时超过一天时天数的单位 */
+    private static final String DAY_UNIT = "天";
+
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
 
     /**
      * dp 转 px
@@ -342,6 +348,21 @@
     }
 
     /**
+     * 毫秒数转带天数的倒计时：不足一天时为 HH:mm:ss，否则为 N天HH:mm:ss
+     */
+    public static String formatLongToDayTimeStr(long ms) {
+        // Below one day (and for negative input) this is exactly formatLongToTimeStr, so short
+        // countdowns look the same in both. From one day on, whole days move to the front and the
+        // hours wrap at 24: 90061000 ms gives 1天01:01:01 instead of 25:01:01.
+        long total = ms / 1000L;
+        if (total < SECONDS_PER_DAY) {
+            return formatLongToTimeStr(ms);
+        }
+        long day = total / SECONDS_PER_DAY;
+        return day + DAY_UNIT + formatLongToTimeStr((total % SECONDS_PER_DAY) * 1000L);
+    }
+
+    /**
      * 秒级时间戳转 yyyy-MM-dd HH:mm:ss
      */
     public static String strParseDate(String seconds) {
